The pressed highlight on clickable names does not follow the finger. It appears on touch-down and stays until release or cancel, even after the finger slides off the name onto plain text or onto another name. The text then shows a name as pressed that may not be clicked on release, or marks the wrong name when a different one is under the finger.

The highlight should always mark the name the finger is currently on. It should vanish when the finger leaves the name, move when the finger slides onto another name, and still clear on release or cancel.

Today onTouchEvent reacts to only two kinds of event. On ACTION_DOWN it turns the touch into a character offset and asks the buffer for ClickableSpans covering that offset. If one is found, it lays a BackgroundColorSpan and a ForegroundColorSpan over the span's range. On ACTION_UP or ACTION_CANCEL it removes those two spans. ACTION_MOVE falls through untouched, so whatever was highlighted at down time stays highlighted for the whole gesture. Every event goes on to LinkMovementMethod. It probably decides what to click from where the finger is on release, not from where it went down.

That is the mismatch. Take a comment whose text starts with a name span over 0 to 5, followed by plain text, and a second name span over 8 to 11. The finger goes down at offset 2 and slides to offset 10 before lifting. With the present lines, 0 to 5 stays coloured until the release, while the span under the finger at release is the one over 8 to 11. If the finger instead slides to offset 6 on plain text, 0 to 5 still looks pressed even though the release probably clicks nothing. The visual cue does not match the action that follows.

The fix gives ACTION_MOVE its own branch. To know whether the finger has left the pressed name, the class must remember which ClickableSpan it highlighted, not just the two colour spans. So I add a pressedSpan field next to pressedBackground and pressedText and update the comment on those fields.

On each move I run the same hit test as on down and compare the result with pressedSpan by identity. If they are the same span, nothing happens, so small movements within a name do not flicker. If they differ, I remove the old highlight and lay a new one over the new span. When the new span is null, no new highlight is laid. In the example, moving to offset 6 now clears 0 to 5. Moving on to offset 10 highlights 8 to 11, which matches what the release probably clicks.

The hit test, the highlighting and the clearing are now needed from several branches, so I move each into its own private method. They are findSpan, highlight and clearPressed. Copying the offset arithmetic into a second branch would be worse. findSpan keeps the coordinate conversion exactly as it is, including the worked example in its comment and the first-span-wins rule for overlapping spans. It returns null when there is no layout or no span. highlight does nothing for null. That covers both a down on plain text and a move onto plain text without a separate check in each caller. clearPressed keeps the existing null guard, so a press that never hit a span still removes nothing, and it also resets pressedSpan. The comments that sat in the old branches move with the code they describe.

I considered handling the move by checking whether the new offset still falls between the stored start and end. Comparing span identity is simpler and stays correct if the text shifts. It also handles overlapping spans the same way the down path does.

ACTION_DOWN now calls clearPressed before highlighting. Until now, a down that arrived while fields from an earlier press were still set would overwrite them. The old colour spans would then stay in the buffer forever, because nothing referenced them any more. Clearing first means a new press always starts from a clean state. The fields are reset even if the leftover spans belong to some other buffer. The instance is shared across many rows in the feed adapter, so this reset is worth having, although removeSpan on a buffer that does not hold the span is simply a no-op.

The class comment at the top of the file describes the down and release behaviour, so I extend it to describe the move behaviour as well. The constructor and its arguments stay the same, and so does the super call at the end, which every existing caller relies on. Callers still pass two colour resource ids and get the same colours.

A test should check four cases. A down on a name highlights exactly that name's range. A move within the same name leaves the same colour span objects in place. A move onto plain text leaves no BackgroundColorSpan or ForegroundColorSpan in the buffer. A move from one name to another ends with exactly one highlight, covering the second name. It should also check that a cancel after any of these leaves the buffer with no highlight spans. A down after an unfinished press should not leave two highlights behind.

@@ -1,8 +1,10 @@
 /*
  * Extends LinkMovementMethod so a touched clickable span gets a pressed highlight. On ACTION_DOWN
  * it finds the span under the finger and lays a background and a text colour span over the same
- * range. On ACTION_UP or ACTION_CANCEL it removes them. Both colours are resolved from their
- * resource ids at press time. Every event is still passed to the parent class, which handles the
+ * range. On ACTION_MOVE the highlight follows the finger: it is cleared when the finger leaves the
+ * span and laid over another span the finger slides onto. On ACTION_UP or ACTION_CANCEL it is
+ * removed. Both colours are resolved from their resource ids at press time. Every event is still
+ * passed to the parent class, which handles the
  * click.
  */
 package com.zalvotec.common.widget.spannable;
@@ -23,9 +25,11 @@
     private final int textColorRes;
     private final int pressedColorRes;
     /**
-     * Holds the highlight spans of the current press, so the release removes exactly those spans.
+     * Holds the highlight spans of the current press, so the release removes exactly those spans,
+     * and the clickable span they cover, so a move can tell whether the finger is still on it.
      * Only one press is tracked per instance.
      */
+    private ClickableSpan pressedSpan;
     private BackgroundColorSpan pressedBackground;
     private ForegroundColorSpan pressedText;
 
@@ -38,40 +42,75 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Converts the touch into layout coordinates. Example: a touch at x=50 with left
-            // padding 10 and scrollX 0 gives x=40 inside the text.
-            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-            Layout layout = widget.getLayout();
-            if (layout != null) {
-                // Finds the line at y first, then the character offset nearest x on that line.
-                int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-                // An empty range at the offset returns the spans that cover it. When several
-                // overlap, only the first is highlighted.
-                ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
-                if (spans.length > 0) {
-                    int start = buffer.getSpanStart(spans[0]);
-                    int end = buffer.getSpanEnd(spans[0]);
-                    pressedBackground = new BackgroundColorSpan(widget.getResources().getColor(pressedColorRes));
-                    pressedText = new ForegroundColorSpan(widget.getResources().getColor(textColorRes));
-                    // Exclusive-exclusive spans do not grow if text is typed at either edge of the
-                    // name.
-                    buffer.setSpan(pressedBackground, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    buffer.setSpan(pressedText, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            // A highlight still held from a press that never saw its release is dropped first.
+            clearPressed(buffer);
+            highlight(widget, buffer, findSpan(widget, buffer, event));
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // The highlight follows the finger: leaving the pressed name clears it, and sliding
+            // onto another name moves it there. Moving within the same name changes nothing.
+            ClickableSpan span = findSpan(widget, buffer, event);
+            if (span != pressedSpan) {
+                clearPressed(buffer);
+                highlight(widget, buffer, span);
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // A press that missed every span leaves the fields null, so there is nothing to
-            // remove.
-            if (pressedBackground != null) {
-                buffer.removeSpan(pressedBackground);
-                buffer.removeSpan(pressedText);
-                pressedBackground = null;
-                pressedText = null;
-            }
+            clearPressed(buffer);
         }
         // The parent class receives every event, including DOWN, so the usual link click still
         // fires on release.
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Returns the clickable span under the touch, or null when the touch is on plain text or the
+     * view has no layout yet.
+     */
+    private ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        // Converts the touch into layout coordinates. Example: a touch at x=50 with left
+        // padding 10 and scrollX 0 gives x=40 inside the text.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        Layout layout = widget.getLayout();
+        if (layout == null) {
+            return null;
+        }
+        // Finds the line at y first, then the character offset nearest x on that line.
+        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        // An empty range at the offset returns the spans that cover it. When several
+        // overlap, only the first is highlighted.
+        ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    /**
+     * Lays the pressed colours over the given span and remembers them. Does nothing for null.
+     */
+    private void highlight(TextView widget, Spannable buffer, ClickableSpan span) {
+        if (span == null) {
+            return;
+        }
+        int start = buffer.getSpanStart(span);
+        int end = buffer.getSpanEnd(span);
+        pressedSpan = span;
+        pressedBackground = new BackgroundColorSpan(widget.getResources().getColor(pressedColorRes));
+        pressedText = new ForegroundColorSpan(widget.getResources().getColor(textColorRes));
+        // Exclusive-exclusive spans do not grow if text is typed at either edge of the
+        // name.
+        buffer.setSpan(pressedBackground, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        buffer.setSpan(pressedText, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Removes the highlight of the current press. A press that missed every span leaves the fields
+     * null, so there is nothing to remove.
+     */
+    private void clearPressed(Spannable buffer) {
+        if (pressedBackground != null) {
+            buffer.removeSpan(pressedBackground);
+            buffer.removeSpan(pressedText);
+            pressedBackground = null;
+            pressedText = null;
+        }
+        pressedSpan = null;
+    }
 }
